When the legacy image folder is moved, the job says nothing about how it went. A refused rename ends it without a trace, and after a successful one nobody can tell whether the media store entries followed. The log should show why a move probably failed, and after a move how many image entries were updated or that none were found. What the job does must not change.

The move job has several endings that look identical from outside. If renameTo returns false, the code simply returns. If the rename works, applyBatch runs and its results are only tested for being non-null and non-empty before the scan broadcast goes out. None of these endings throws, so the catch that follows never learns of them. Someone looking into missing gallery pictures cannot tell a folder that never moved from one that moved while its rows kept the old paths.

The rename is the awkward part, because renameTo reports only a boolean. I could switch to an API that throws with a reason, but that risks changing when the move succeeds, and I want diagnostics only. Instead I look at the target after the failure: whether it exists, and whether its parent exists. An occupied target and a missing parent folder are likely causes, and these two facts separate them. If the target exists and so does the parent, the line ends with "target exists: true, parent exists: true"; if neither does, both read false. Today both cases produce nothing. getParentFile can return null for a bare name, so that counts as no parent. The return stays, so a failed rename still goes no further.

For the batch, the length of the result array is a misleading measure. An update that matches no row normally still yields a result, only with a count of 0. Take three updates whose counts come back as 1, 0 and 1: the present check sees length 3, sends the broadcast and leaves no sign that one entry was missed. With the new lines the log says "media rows updated: 2 of 3" and the broadcast goes out just the same. I have to take the requested number before updates.clear(), otherwise it would always be 0. The count field is a nullable Integer, so I check it before comparing; a null slipping into the counting would throw and skip the broadcast, which a diagnostic must never cause. A null result array simply gives 0 updated.

There is also the move that succeeds with nothing to update. I give that its own message and keep a query that returned no cursor apart from one that matched no rows, since the first points at the provider and the second may be perfectly normal. I write all of this through VLog.i under one tag, so a single filter shows the whole outcome. These are outcomes rather than exceptions, so there is no throwable to hand over.

The file contents manager starts this job with itself and a context, and nothing changes for it. A test should pin down that a refused rename logs the target state and never reaches the resolver, that counts of 1, 0 and 1 log 2 of 3 and still broadcast once, that an empty result array logs 0 and sends no broadcast, and that a null cursor and an empty one give different messages.

@@ -84,8 +84,19 @@
                                 ((FileContentsManager) target).getExternalImageDir();
                         // If the rename fails, the job returns before touching the media store, so
                         // no row is pointed at files that did not move.
-                        if (!externImage.renameTo(new File(targetPath)))
+                        final File targetDir = new File(targetPath);
+                        if (!externImage.renameTo(targetDir))
+                        {
+                            // renameTo gives no reason, so the state of the target is logged to
+                            // tell an occupied target from a missing parent folder.
+                            final File parentDir = targetDir.getParentFile();
+                            VLog.i("BackgroundTask", "image folder not moved from " + sourcePath
+                                    + " to " + targetPath
+                                    + ", target exists: " + targetDir.exists()
+                                    + ", parent exists: "
+                                    + (parentDir != null && parentDir.exists()));
                             return;
+                        }
 
                         final ContentResolver resolver = context.getContentResolver();
                         // Selects the id and path of every image row whose path contains
@@ -123,6 +134,21 @@
                             final ContentProviderResult[] results =
                                     providerClient.applyBatch(updates);
 
+                            // An update that matches no row still yields a result, with a count of
+                            // 0, so the rows really changed are counted one by one.
+                            final int requested = updates.size();
+                            int changed = 0;
+                            if (results != null)
+                            {
+                                for (ContentProviderResult result : results)
+                                {
+                                    if (result != null && result.count != null && result.count > 0)
+                                        changed++;
+                                }
+                            }
+                            VLog.i("BackgroundTask", "image folder moved to " + targetPath
+                                    + ", media rows updated: " + changed + " of " + requested);
+
                             updates.clear();
                             // A non-empty result array means the batch ran, so the media scanner
                             // is pointed at the new folder to refresh its index.
@@ -133,6 +159,12 @@
                                 mediaScanIntent.setData(Uri.fromFile(new File(targetPath)));
                                 context.sendBroadcast(mediaScanIntent);
                             }
+                        }
+                        else
+                        {
+                            VLog.i("BackgroundTask", "image folder moved to " + targetPath
+                                    + (cursor == null ? ", media query returned no cursor"
+                                            : ", no media rows to update"));
                         }
                     }
                     catch (Exception e)
